The home screen's setup is mostly copy-paste. Six tiles (buyer, seller, calculators, marketing, title fee and settings) plus the saved tile each carry an identical four-line listener that differs only in the target screen. The drawer's profile picture and the representative's photo are loaded with the same Glide chain written out twice. This makes the tile wiring hard to scan, and a change to how tiles open screens or how portraits load has to be made in several places. The screen should behave exactly as it does now, with each tile and portrait handled in one place.

In onCreate, every home tile gets its own lambda. Each one builds an Intent from `this` to a single activity class and passes it to startActivity. The buyer, seller, calculator, marketing and title-fee buttons are wired that way, and so are the settings and saved buttons. The seven listeners differ only in which view they attach to and which class they open. The real information is one line per tile, but each tile takes four or more lines, and the blank lines between them make the block look bigger still.

The two portraits repeat in the same way. The drawer header's imgProfile and the representative card's imgRepLogo both go through Glide.with(this).load(...).centerCrop().placeholder(R.drawable.user_up).into(...). Only the source, GV.ownerPicture or GV.repPhoto, and the target view change. If someone later changes the placeholder or the crop mode, it is easy to update one portrait and miss the other, and then the drawer and the card would quietly look different.

I plan to add two small private helpers to MainActivity and call them where the copies are now. openOnClick takes a View and a Class<?> and sets a listener that builds an Intent from this activity to that class and starts it. The lambda lives in an instance method, so `this` still means MainActivity, just as it does in the current lambdas inside onCreate. loadPortrait takes the picture source and an ImageView and runs the same Glide chain with centerCrop and the user_up placeholder. Seven listener blocks become seven one-line calls, and the two Glide chains become two calls.

I considered two other approaches. One is a single listener that switches on view.getId(). That would need a mapping from ids to classes anyway, and it would put all the tiles into one branching method, which is harder to read than a list of pairs. The other is to make the activity implement View.OnClickListener. That would mix tile handling with whatever BaseActivity already implements for the navigation view. Compared with both, a helper that takes the view and the target class stays closest to how the code reads today.

The home_premium tile stays as it is. Its listener is conditional: it does nothing in the Premium case and opens SettingActivity otherwise, and its condition must stay in step with the labels in onResume. It does not fit the unconditional helper, and I do not want to touch that logic. The phone dialog's dial and SMS listeners also stay as they are, because they build their intents from different actions and URIs. The company-logo load uses fitCenter and no placeholder, so it is not a portrait and does not go through loadPortrait.

For loadPortrait I declare the source parameter as Object. GV.ownerPicture and GV.repPhoto are probably URL strings, but I would rather not depend on their exact type. Glide's RequestManager has a load(Object) overload that goes through the same generic model path as load(String), so string sources are handled the same way. If either field is null, Glide still shows the placeholder, exactly as it does now. This should be checked against GV's declarations. If a field turns out to be a resource id or a Uri, a typed overload would be the safer choice.

Examples. Today a tap on buyerBtn runs new Intent(this, BuyerActivity.class) and startActivity. Afterwards openOnClick(buyerBtn, BuyerActivity.class) registers a lambda that builds the same Intent with the same target and starts it, so the same screen opens. The same holds for imgTitleFee, which opens WfgCalAcitivty whichever logo branch runs later. The logo branch only changes that view's drawable, not its listener. For portraits, if GV.repPhoto is null, imgRepLogo shows R.drawable.user_up today. Afterwards loadPortrait(GV.repPhoto, imgRepLogo) runs the same chain and shows the same placeholder. If the field holds an image URL, it is center-cropped into the view in both cases.

Ordering stays as it is. Every listener is still registered in the same place within onCreate, and nothing is moved before the findViewById calls that produce the views. Each portrait load still happens where the view is looked up. The comment about the placeholder showing until GV.ownerPicture loads would lose its context, so I am moving it onto loadPortrait and rewording it slightly, since the helper now serves both pictures.

No other file needs changes. The helpers are private, no public member or field changes name, and the login and splash screens still start MainActivity with a plain Intent, which still works. The header comment at the top of the file still holds, because each home tile still starts its own activity.

A Robolectric test could pin this down. It would perform a click on each of the seven tiles and assert that the next started activity's component is BuyerActivity, SellerActivity, CalculatorsActivity, MarketingAcitivity, WfgCalAcitivty, SettingActivity or SavedActivity as expected. A second check would confirm that the premium tile still starts nothing when serviceTypeID is not "100" and leftDays is zero or more. Checking the portraits is harder without a Glide test harness. A check that both image views end up with the placeholder drawable when their sources are null would be enough.

@@ -115,13 +115,7 @@
 
         ImageView profileImage = (ImageView) navigationView.getHeaderView(0).findViewById(R.id.imgProfile);
 
-        // The placeholder shows until GV.ownerPicture finishes loading; centerCrop fills the view
-        // and trims the longer side.
-        Glide.with(this)
-                .load(GV.ownerPicture)
-                .centerCrop()
-                .placeholder(R.drawable.user_up)
-                .into(profileImage);
+        loadPortrait(GV.ownerPicture, profileImage);
 
         txtRepName = findViewById(R.id.txtRepName);
         txtRepName.setText(GV.repFirstName + " " + GV.repLastName);
@@ -182,11 +176,7 @@
 
         imgRepLogo = findViewById(R.id.imgRepLogo);
 
-        Glide.with(this)
-                .load(GV.repPhoto)
-                .centerCrop()
-                .placeholder(R.drawable.user_up)
-                .into(imgRepLogo);
+        loadPortrait(GV.repPhoto, imgRepLogo);
 
         // Toggles the drawer and recolors the status bar to match its new state. Only this path
         // changes the color; a swipe or a back press that closes the drawer leaves it as it was.
@@ -207,36 +197,12 @@
         navigationView.setItemIconTintList(null);
 
 
-        buyerBtn.setOnClickListener(view -> {
-            Intent intent = new Intent(this, BuyerActivity.class);
-            startActivity(intent);
-        });
-
-        sellerBtn.setOnClickListener(view -> {
-            Intent intent = new Intent(this, SellerActivity.class);
-            startActivity(intent);
-        });
-
-        calculatorBtn.setOnClickListener(view -> {
-            Intent intent = new Intent(this, CalculatorsActivity.class);
-            startActivity(intent);
-        });
-
-        marketingBtn.setOnClickListener(view -> {
-            Intent intent = new Intent(this, MarketingAcitivity.class);
-            startActivity(intent);
-        });
-
-        imgTitleFee.setOnClickListener(view -> {
-            Intent intent = new Intent(this, WfgCalAcitivty.class);
-            startActivity(intent);
-        });
-
-
-        settingBtn.setOnClickListener(view -> {
-            Intent intent = new Intent(this, SettingActivity.class);
-            startActivity(intent);
-        });
+        openOnClick(buyerBtn, BuyerActivity.class);
+        openOnClick(sellerBtn, SellerActivity.class);
+        openOnClick(calculatorBtn, CalculatorsActivity.class);
+        openOnClick(marketingBtn, MarketingAcitivity.class);
+        openOnClick(imgTitleFee, WfgCalAcitivty.class);
+        openOnClick(settingBtn, SettingActivity.class);
 
         findViewById(R.id.home_premium).setOnClickListener(view -> {
             // The tap does nothing only when serviceTypeID is not "100" and leftDays is zero or
@@ -250,12 +216,7 @@
             }
         });
 
-        savedBtn.setOnClickListener(view -> {
-
-            Intent intent = new Intent(this, SavedActivity.class);
-            startActivity(intent);
-
-        });
+        openOnClick(savedBtn, SavedActivity.class);
 
         ImageView companyLogo = findViewById(R.id.imgCompanyLogo);
         // The match ignores case, so "wfg" also counts. That branch uses bundled drawables, while
@@ -277,6 +238,25 @@
         }
     }
 
+    // Used for both the drawer's profile picture and the representative's photo. The placeholder
+    // shows until the picture finishes loading; centerCrop fills the view and trims the longer
+    // side.
+    private void loadPortrait(Object picture, ImageView target) {
+        Glide.with(this)
+                .load(picture)
+                .centerCrop()
+                .placeholder(R.drawable.user_up)
+                .into(target);
+    }
+
+    // Starts the given activity each time the view is tapped.
+    private void openOnClick(View trigger, Class<?> target) {
+        trigger.setOnClickListener(view -> {
+            Intent intent = new Intent(this, target);
+            startActivity(intent);
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
